Tab switching silently breaks when the fragment list is set up wrongly. If one class cannot be instantiated, or the fragment found under its tag is not a BaseFragment, the list is left short. Later tabs then do nothing, and the only trace is a stack trace in the log. Two classes with the same simple name, or a tag held by a fragment of another class, quietly map two tabs onto one fragment or the wrong one. A negative index hides every tab. Each tab position should map to exactly its own fragment, and misconfiguration should fail loudly rather than leave the home screen half working.

Today addFragments clears mFragments first and then fills it inside a single try block. For each class it looks up the fragment by the class's simple name and calls newInstance when nothing is found. Any exception stops the loop: a missing no-argument constructor, an exception from the constructor, or a ClassCastException from the BaseFragment cast. The catch only prints the stack trace. The list then holds just the fragments built before the failure, and the previous list is already gone. showTab checks only index >= mFragments.size(), so a request for a later tab simply returns. The screen keeps showing whatever it showed, and nothing tells the developer that tabs two and three were never configured.

Take a concrete case. MainActivity passes JieMingFragment, QiMingFragment and ToolsFragment. Suppose QiMingFragment had no accessible no-argument constructor. Under the present lines mFragments ends up as [JieMingFragment], and showTab(R.id.content, 2) returns without a transaction. Under the new lines addFragments throws an IllegalArgumentException naming QiMingFragment, with the original exception as its cause, and mFragments keeps its earlier contents. For a freshly built manager those contents are empty.

Tags have a second weakness. The tag is getSimpleName(), so two classes with the same simple name in different packages, or the same class passed twice, produce two entries under one tag. On the first run both get fresh instances and showTab adds both with the same tag. After recreation findFragmentByTag returns the same restored fragment for both positions, so two tabs share one fragment. Likewise, if a fragment of some other class already sits under that tag, the cast either throws, which ends the loop as above, or hands back a fragment of the wrong type for that position. I want addFragments to reject a repeated tag up front. It should also reuse a found fragment only when fragmentClass.isInstance says it really is that class, and throw otherwise.

I considered the gentler fix: keep catching and just skip the class that fails. That would shift every later tab down one position, so the bottom bar's position would point at the wrong fragment, which is worse than the current truncation. Substituting a placeholder is no better. A misconfigured tab list is a programming error that should surface at startup, so throwing is the honest choice. Callers that pass valid classes, as MainActivity does, see no difference.

To keep failure all-or-nothing, I build the new fragments into a local list and touch mFragments only after every class has its fragment. I then clear and refill the same list object rather than assigning a new one, because getFragments hands out that reference and a holder of it should keep seeing the current tabs. Instantiation moves into a small private helper. It wraps whatever newInstance throws in an IllegalArgumentException that names the class, so the main loop reads as lookup, check, create. The tag-conflict case throws IllegalStateException instead. It concerns the state the FragmentManager holds, not the arguments themselves.

The lookup result is now held as a plain Fragment before the isInstance check, so I need the androidx Fragment import, from a library the file already uses. The duplicate check needs HashSet and Set from java.util. The cast becomes fragmentClass.cast(found), which cannot fail after the isInstance check.

showTab has a smaller hole in the same spirit. A negative index passes the size check. The transaction then runs with no position matching i, so every fragment gets showChange(false), every added one is hidden and the commit leaves an empty container. With three fragments, showTab(R.id.content, -1) today produces a blank home screen. Under the new guard it returns with no transaction, exactly like an index of 3. The comment over that check has to cover both ends.

The header comment describes how addFragments and showTab behave, so it should also say that addFragments throws and keeps the previous list on these failures, and that showTab ignores out-of-range indices. The inline comments in addFragments need the same care. The tag comment gains a note on why repeated tags are rejected. The remark that an exception ends the loop and leaves a partial list is no longer true and must go. The constructor requirement moves into the helper.

Tests should pin down several things. A class without a no-argument constructor makes addFragments throw, and getFragments stays as it was. Passing the same class twice throws when the repeated class is reached, before a second fragment is created. A fragment of another class registered under the tag makes addFragments throw rather than reuse it. The normal three-class call still yields three fragments in order, and a restored instance found by tag is reused. showTab with -1 and with size() leaves the FragmentManager untouched and calls showChange on no fragment.

@@ -3,17 +3,22 @@
  * run before showTab; it reuses fragments the FragmentManager already holds under their class
  * simple name, so after recreation the restored instances are used instead of duplicates. showTab
  * then adds the chosen fragment if needed, shows it and hides every other added one in one
- * transaction.
+ * transaction. addFragments throws, keeping the previous list, when a class cannot be
+ * instantiated, two classes share a simple name, or the fragment held under that name is of
+ * another class; showTab ignores an index outside the list.
  */
 package com.solnonia.qiming.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solnonia.qiming.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentManager {
 
@@ -26,27 +31,45 @@
     }
 
     public void addFragments(Class<? extends BaseFragment>... fragmentClasses) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        Set<String> tags = new HashSet<>();
+        for (Class<? extends BaseFragment> fragmentClass : fragmentClasses) {
+            // The tag looked up here is the same one showTab gives when adding: the fragment's
+            // class simple name. A repeated tag would let two tabs share one restored fragment.
+            String tag = fragmentClass.getSimpleName();
+            if (!tags.add(tag)) {
+                throw new IllegalArgumentException("Duplicate fragment tag: " + tag);
+            }
+            Fragment found = mFragmentManager.findFragmentByTag(tag);
+            BaseFragment fragment;
+            if (found == null) {
+                fragment = createFragment(fragmentClass);
+            } else if (fragmentClass.isInstance(found)) {
+                fragment = fragmentClass.cast(found);
+            } else {
+                throw new IllegalStateException("Tag " + tag + " is held by " + found.getClass().getName());
+            }
+            fragments.add(fragment);
+        }
+        // The list is only replaced once every tab has its fragment, so a failure never leaves a
+        // shortened list behind.
         mFragments.clear();
+        mFragments.addAll(fragments);
+    }
+
+    private BaseFragment createFragment(Class<? extends BaseFragment> fragmentClass) {
         try {
-            for (Class<? extends BaseFragment> fragmentClass : fragmentClasses) {
-                // The tag looked up here is the same one showTab gives when adding: the fragment's
-                // class simple name.
-                BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
-                if (fragment == null) {
-                    // Needs an accessible no-argument constructor; an exception ends the loop,
-                    // leaving only the fragments built so far in the list.
-                    fragment = fragmentClass.newInstance();
-                }
-                mFragments.add(fragment);
-            }
+            // Needs an accessible no-argument constructor.
+            return fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot instantiate " + fragmentClass.getName(), e);
         }
     }
 
     public void showTab(int containerViewId, int index) {
-        // An index past the end, e.g. 3 with three fragments, returns with no transaction.
-        if (index >= mFragments.size()) {
+        // An index outside the list, e.g. -1 or 3 with three fragments, returns with no
+        // transaction.
+        if (index < 0 || index >= mFragments.size()) {
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
